Custom tips whose type this receiver does not know are silently dropped, so the code that owns it cannot react to a new notification type. Let the owner optionally be told the type and raw payload of such tips. Without that opt-in, they stay ignored.

The receiver is one long chain of type checks, and the chain ends without a final branch. The class comment says so outright: types with no branch are ignored. A tip whose type is 80, say, is parsed far enough to learn that number and then vanishes. Whoever owns the receiver is not told by it that no branch matched, let alone given the type to act on, so handling a new type here means another branch in this class, even when only one feature cares about it.

I want the owner to be able to set a single listener that is called when no branch matches. Making receive return a flag would also reveal the miss, but the caller would then have to read the type out of the payload again. A map of handlers per type would be more flexible, but it would compete with the chain over who owns a type. One listener behind the existing checks keeps the order clear: known types always win. It gets the numeric type and the untouched JSON string, because only the listener knows which class to parse it into.

IMChattingProxy builds the receiver with the no-argument constructor and calls receive with the tip, and both keep working as they are. The listener starts as null, so a type 80 tip is still dropped until someone sets one; after that, the listener receives 80 and the payload. Setting null turns it off again. The proxy holds its receiver in a private field, so it is probably the place that sets the listener later. The class comment has to change too, since its sentence about ignored types is no longer the whole story.

A tip that matches a branch but fails inside it, as when the last branch catches a JSONException and prints it, counts as known and does not reach the listener. A payload with no type probably reads as 0 and would reach it. An exception thrown by the listener goes up to the caller of receive. A test should pin down three cases: an unknown type with a listener gives exactly one call with the same string, an unknown type without one does nothing, and a known type never calls it.

@@ -2,7 +2,8 @@
  * Turns custom SDK notifications into app events. The JSON payload is first read as CustomBase
  * only to get its numeric type. The matching branch then parses the same string into its own
  * entity and hands it to a monitor, the floating view manager, the conversation store or the event
- * bus. Types with no branch are ignored. The upgrade and device branches emit a logout only when a
+ * bus. Types with no branch go to the unhandled tip listener, or are ignored when none is set.
+ * The upgrade and device branches emit a logout only when a
  * field matches this client or device.
  */
 package com.jallaza.im.data.remote.sdkproxy;
@@ -60,6 +61,22 @@
      */
     private static final String PC_UPGRADE_CORP = "3";
 
+    /**
+     * Told about tips whose type has no branch in receive. Null means such tips are ignored.
+     */
+    private UnhandledTipListener mUnhandledTipListener;
+
+    public interface UnhandledTipListener {
+        void onUnhandledTip(int type, String custom);
+    }
+
+    /**
+     * Sets the listener for tips of unknown type; null removes it.
+     */
+    public void setUnhandledTipListener(UnhandledTipListener listener) {
+        mUnhandledTipListener = listener;
+    }
+
     public void receive(SIMCustomTip simCustomTip) {
         // A null tip is dropped before any parsing.
         if (simCustomTip == null) {
@@ -214,6 +231,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if (mUnhandledTipListener != null) {
+            // No branch knows this type, so the raw payload is passed on unparsed.
+            mUnhandledTipListener.onUnhandledTip(customBase.getType(), custom);
         }
 
     }
